extractFilter promises a set of tokens but always treats its text as a single piece, because it splits on no characters at all. A filter text such as "news, sport" therefore comes through as one long token, comma and space included, and callers who want the parts have to cut the text themselves first. Let callers say which characters separate the tokens, and ignore stray spaces around each token and empty gaps between separators when they do. Callers who pass only the text must keep getting the result they get today, from Kotlin and Java alike.

extractFilter returns a Set<String>, and the summary at the top of the file speaks of locale-converted tokens in the plural. The body calls s?.split(*charArrayOf()), though, which hands split an empty list of delimiters. Kotlin's split then finds nowhere to cut and returns a list holding the entire input. The forEach and the check for empty pieces look as if they handle several tokens, but at most one non-empty piece ever gets there.

With "news, sport" the present code yields one piece, "news, sport", which is converted with Locale.US as a whole. With the new parameter set to ",", the split gives "news" and " sport", trimming turns the second into "sport", and each is converted separately. If the caller passes only "news, sport", the single piece "news, sport" still goes through, exactly as now. The same goes for " News " on its own: it keeps its outer spaces when no separators are given.

What is missing is a choice by the caller, so I want an optional argument and not a built-in delimiter. Hard-coding a comma in the existing split would be the smallest fix, but it would silently change the result for any caller whose text contains a comma and who relies on getting it back whole. An empty default for separators says "do not cut", which is precisely what the empty char array does today. The existing behaviour thus becomes the documented default case instead of an accident of an empty array.

I take the separators as a String in which every character counts, so ",;" cuts at either sign. A vararg of Char would mirror the current call more closely, but it would replace the one-argument method in the compiled class with one that takes an array. With a default value plus @JvmOverloads next to @JvmStatic, the static method taking just the text stays there for Java code and for classes already compiled against it. A string is also the handier thing to write on both sides.

Trimming needs a decision of its own. A typed list usually has a space after each comma, and "sport" and " sport" would otherwise count as different tokens. The caller could add a space to the separators, but that would also break "daily news" in two. So I trim each piece once cutting is asked for, and only then, because trimming the uncut text would alter what current callers receive. A caller who does want to cut at spaces can still include one in separators.

The cutting moves into a small private function, filterPieces, which handles three cases: null gives an empty list, no separators gives the text untouched, and otherwise the pieces are split and trimmed. extractFilter keeps its loop and its conversion. Its isNotEmpty check now does real work: ",news,, " with "," gives "", "news", "" and a blank piece that trims to "", and only "news" survives. An empty text still produces no token, with or without separators.

One limit is worth knowing. Separators are matched as individual Char values, so a symbol outside the basic plane, such as most emoji, would count as two halves. For punctuation, spaces and line breaks this makes no difference, and supporting whole strings as separators would complicate the argument for little gain. Repeated tokens need no handling here, since the function already builds a set, though "News" and "news" merge only if the conversion makes them equal, which it probably does.

A test should pin the default first: "news, sport" without separators gives one token, and null and "" give an empty set. Next come the new cases: "," on "news, sport" gives two tokens, ",;" on "a,b;c" gives three, "daily news, sport" keeps "daily news" together, and a text of only separators and spaces gives an empty set. A call from Java with one argument is worth including too, as that is what @JvmOverloads is there to protect.

@@ -2,7 +2,8 @@
  * An Activity that sets its layout, puts a decoded description and tags on the window's root view,
  * and passes new intents to the analytics push helper. Its companion holds static helpers with no
  * shared state: a numbered-key map builder, a resource-based hash, a byte XOR transform, a set of
- * locale-converted tokens, a divisibility test, an xorshift-style mixer and an arithmetic array.
+ * locale-converted tokens cut at separators the caller may choose, a divisibility test, an
+ * xorshift-style mixer and an arithmetic array.
  * onCreate calls only partitionProduct and drops its result.
  */
 package com.talvanix.chopaaccessib.core.storage
@@ -61,10 +62,14 @@
     }
 
         @JvmStatic
-    fun extractFilter(s: String?): Set<String> {
+        @JvmOverloads
+    fun extractFilter(s: String?, separators: String = ""): Set<String> {
+        // Every character of separators ends a token, so ",;" cuts at commas and at semicolons.
+        // Without separators the whole of s is a single token.
         return mutableSetOf<String>().apply {
-                    s?.split(*charArrayOf())?.forEach {
-                        // Empty pieces are skipped, and a null s gives an empty set.
+                    filterPieces(s, separators).forEach {
+                        // Empty pieces are skipped, so doubled or trailing separators add nothing,
+                        // and a null s gives an empty set.
                         if (it.isNotEmpty()) {
                             val locale = Locale.US
                             val converted = TimingLogger.localeCase(byteArrayOf(), byteArrayOf(), locale, it, locale)
@@ -72,6 +77,19 @@
                         }
                     }
         }
+    }
+
+    private fun filterPieces(s: String?, separators: String): List<String> {
+        if (s == null) {
+            return emptyList()
+        }
+        // Nothing to cut at, so the text is passed on as it stands, outer spaces included.
+        if (separators.isEmpty()) {
+            return listOf(s)
+        }
+        // Trimming lets "news, sport" with "," give "news" and "sport", while spaces inside a
+        // piece, as in "daily news", are kept. Pieces may be empty here.
+        return s.split(*separators.toCharArray()).map { it.trim() }
     }
 
         @JvmStatic
